The three internal-error reports in the distance request (codes 50, 51 and 116) each repeat the same listener call and resource lookups, differing only in the code. Keeping that format in one place would stop the copies drifting apart, without changing anything the listener receives.

The request method reports failure to `OnDistanceTravelledDownlodeLisner` in four places. Three of them are the same expression. When the body cannot be read as JSON with both keys, it sends code 50. When the status is not successful, it sends 51. When no last address is stored, it sends 116. Each one builds `context.getString(R.string.justErrorCode)` plus a space and the code, passes `context.getString(R.string.internalError)` as the second text, and passes `false`. Only the number changes. If someone later changes the wording, the resource or the flag, they have to find and edit all three copies by hand.

I want one private method on the class that takes the context, the listener and the code suffix, and makes that exact call. The anonymous `Callback` can call an instance method of the enclosing class directly, and `context` and `listener` are already final parameters, so the callback gets no extra plumbing. I am leaving out the code 52 report in `onFailure`. It uses `noInternetMessage` and `noInternetAlert` instead of the internal-error strings, so folding it into the same method would need more parameters and would hide the fact that it is a different kind of message. The duplicated call to `getMeetingIdFromStartRoutePreference` in the debug print is a separate matter, and I am not touching it.

The method puts the space between the code text and the suffix itself, so callers pass just "50", "51" or "116". The result must be character for character what it is now. If the code text resolves to "Error code:", the JSON failure today sends "Error code: 50", the internal-error text and false. After the change, `reportInternalError(context,listener,"50")` sends exactly the same three values. A missing stored address still gives "Error code: 116" and sends no request. The order of events is unchanged, and so are the cancelled-call early return and the success path that passes "TimeTaken" then "DistanceTravelled".

The comments that mention suffixes 50, 51 and 116 stay true. A test with a mocked listener should check the exact first string, the second string and the false flag for each of the three codes. It should also check that the no-internet path with 52 still uses its own strings.

@@ -71,10 +71,10 @@
                         // either key, throws JSONException and is reported as failure suffix 50.
                         JSONObject jobj=new JSONObject(response.body().string());
                             listener.OnDistanceTravelledDownlodeSuccess(jobj.getString("TimeTaken"),jobj.getString("DistanceTravelled"));
-                        }catch (JSONException | IOException exc){listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 50",context.getString(R.string.internalError),false);}
+                        }catch (JSONException | IOException exc){reportInternalError(context,listener,"50");}
                     } else {
                         // A status outside the 2xx range is reported with suffix 51.
-                        listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 51",context.getString(R.string.internalError),false);
+                        reportInternalError(context,listener,"51");
                     }
                 }
 
@@ -89,9 +89,17 @@
                 }
             });
         }else {
-            listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 116",context.getString(R.string.internalError),false);
+            reportInternalError(context,listener,"116");
         }
 
+    }
+
+    /**
+     * Reports an internal error to the listener: the error-code text followed by a space and the
+     * given suffix, then the internal-error text, with the flag set to false.
+     */
+    private void reportInternalError(Context context, OnDistanceTravelledDownlodeLisner listener, String codeSuffix){
+        listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" "+codeSuffix,context.getString(R.string.internalError),false);
     }
 
     @Override
